createConfigManager ignores its merchantId argument once a remote configuration manager exists. The manager keeps the merchant_id attribute from its creation, and the saved merchant id also stays the old one, so a later call without an id falls back to the wrong merchant. An app that learns its merchant late, or switches merchant while running, is therefore served configuration for another one.

A merchant id passed explicitly should take effect on an existing manager too, both as its attribute and as the saved id. Calls that pass no id must leave an existing manager and the saved id alone.

createConfigManager first asks RemoteConfigurationManager.getInstance for an existing instance and returns it at once if there is one. Everything that involves the merchant comes after that return: resolving mid, writing it to the "lpaconfig" preferences and adding the merchant_id attribute. The comment above the check says so openly: a call that finds an existing instance ignores its merchantId argument. The caller gets a working manager back and has no sign that the id was dropped.

Two pieces of state go stale because of this. One is the merchant_id attribute on the manager, which presumably decides which configuration the service selects. The other is the saved id, which is the fallback when merchantId is null. The second outlives the process, so one ignored argument can still give the wrong merchant after a restart.

Take a process where nothing is saved yet and the first call passes null. The fallback gives "ALL", so "ALL" is saved and becomes the attribute. A second call then passes "M1". Under the present lines the second call returns the manager with merchant_id still "ALL", and the preference still holds "ALL". Under the new lines "M1" is saved and set as the attribute before the same manager is returned. If the app restarts and its first call passes null, the present code resolves to "ALL" again, while the new code resolves to "M1".

Switching between two real merchants works the same way. After a first call with "M1" and a second with "M2", the present state is "M1" in both places, and the new state is "M2" in both. A third call with null then changes nothing, because null means that the caller has no opinion about the merchant. I do not want null to reread the preference and apply it to the existing manager. That would turn a plain lookup into a write, and the caller in AppConfigManager passes on a merchantId that may well be null.

The narrowest solution is to act inside the existing-instance branch, and only when merchantId is not null. I considered dropping the early return and letting every call run the whole path, since createOrGet would probably hand back the existing instance anyway. That would parse the default configuration again and refresh all the device attributes on each call, which is far more than is needed here. A separate public method for changing the merchant would also work. However, callers already have a parameter that looks as if it does this, and making that parameter honest is better than adding a second way in.

Both branches now need the same two operations, so I move them into small private helpers: saveMerchantId for the preference and setMerchantAttribute for the attribute. Reading the fallback moves to readMerchantId beside them. I keep saving and setting the attribute apart because the creation path saves the id before it builds the manager and sets the attribute only afterwards. One combined helper would have to move the save after creation, and then a failure while the default configuration is read would no longer leave the id saved. The order on that path should stay as it is.

The preference name, the key and the "ALL" default become private constants, because the helpers for reading and writing must agree on them. The values do not change: ids saved by installed versions must still be found, and the attribute name must still match whatever rules the service holds. The preference entry and the attribute share the name merchant_id today, so one constant serves both, with a comment to say so. On the creation path I pass mid to the helpers directly. It is the value handed to DeviceInfo just above, so the saved id and the attribute should be the same as before.

I do not compare the new id with the saved one in order to skip the work when they match. The preference says nothing certain about the attribute on the manager, particularly if the instance was created by some other route. Writing both every time is simple, and repeating the same value does no harm. An empty string is not null, so it is applied as given, just as the creation path already does with it.

One assumption still has to be checked against the library: that addAttribute with a name already present replaces the earlier value. That is the likely behaviour for named attributes, but the change depends on it. I also expect the new attribute to matter only from the next sync, so configuration already fetched for the old merchant probably stays in use until then. I do not start a sync here, since this function has never done so and the timing belongs to the caller.

The manager is shared, so a new id affects everyone who holds it, and the last explicit id wins. That follows from having one instance for the app configuration, and it is what switching merchant ought to mean. The other attributes on an existing manager stay as they were set at creation. The header comment and the comment above the check both describe the old behaviour, so both have to be rewritten.

A test should create a manager with "M1", call again with "M2", and assert that the same instance comes back, that its merchant_id attribute is "M2" and that the preference holds "M2". A further call with null should leave both at "M2". On the creation path, null with nothing saved should still give "ALL", and null with a saved id should still give that id.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote configuration manager for a fixed app configuration, tagged with device and
- * merchant attributes. If getInstance already finds an instance, it is returned as is. Otherwise
- * the merchant id is resolved and saved to the "lpaconfig" preferences. It is then joined with the
+ * merchant attributes. If getInstance already finds an instance, that instance is returned, and a
+ * merchant id passed by the caller is first saved and set on it. Otherwise the merchant id is
+ * resolved and saved to the "lpaconfig" preferences. It is then joined with the
  * shopping app's version from SignatureUtil and the OS build into a DeviceInfo. The manager is
  * created with a default configuration that readDefaultConfig reads from a bundled JSON asset.
  */
@@ -19,19 +20,31 @@
 
 object RemoteConfigUtil {
 
+    private const val PREFERENCES_NAME = "lpaconfig"
+
+    // Names both the preference entry and the remote configuration attribute.
+    private const val MERCHANT_ID_KEY = "merchant_id"
+
+    // Used when no merchant id was passed and none was saved.
+    private const val DEFAULT_MERCHANT_ID = "ALL"
+
     fun createConfigManager(context: Context, merchantId: String? = null): RemoteConfigurationManager {
         val remoteConfigManager =
             RemoteConfigurationManager.getInstance("arn:aws:remote-config:us-west-2:000000000000:appConfig:YOUR_APP_CONFIG_ID")
-        // Preferences and attributes are set only on the path below, so a call that finds an
-        // existing instance ignores its merchantId argument.
+        // An existing instance keeps the device attributes set when it was created. Only the
+        // merchant can change: an id passed by the caller replaces the saved id and the attribute,
+        // while null leaves both alone.
         if (remoteConfigManager != null) {
+            if (merchantId != null) {
+                saveMerchantId(context, merchantId)
+                setMerchantAttribute(remoteConfigManager, merchantId)
+            }
             return remoteConfigManager
         }
 
         // A null merchantId falls back to the id saved by an earlier call, or "ALL" if none was
         // saved.
-        val mid = merchantId ?: let { context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE).getString(
-            "merchant_id", "ALL")!! }
+        val mid = merchantId ?: readMerchantId(context)
         val appBuildVersion = SignatureUtil.getMShopVersion(context)
 
         val deviceInfo = DeviceInfo(
@@ -53,11 +66,8 @@
                 "defaultArcusConfig.json",
                 "UTF-8"
             )
-        val sharedPreferences = context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
-        val preferenceEditor = sharedPreferences.edit()
         // Saving the resolved id lets a later call with a null merchantId reuse it.
-        preferenceEditor.putString("merchant_id", deviceInfo.merchantId)
-        preferenceEditor.apply()
+        saveMerchantId(context, mid)
 
         val configManager = RemoteConfigurationManager.forAppId(
         context ,appConfigRequestMetaData.appConfigurationId)
@@ -66,7 +76,7 @@
         // is_mshop is false when the shopping app is missing or its version name cannot be parsed,
         // since getMShopVersion then reports it disabled.
         configManager.openAttributes().addAttribute("is_mshop", deviceInfo.enabled)
-        configManager.openAttributes().addAttribute("merchant_id", deviceInfo.merchantId)
+        setMerchantAttribute(configManager, mid)
         configManager.openAttributes().addAttribute("os", deviceInfo.os)
         configManager.openAttributes().addAttribute("os_release_version", deviceInfo.model)
         configManager.openAttributes().addAttribute("os_sdk_version", deviceInfo.widthPx)
@@ -81,6 +91,31 @@
         configManager.openAttributes().addAttribute("super_sdk_version", deviceInfo.locale)
 
         return configManager
+    }
+
+    /**
+     * Returns the merchant id saved by an earlier call, or the default if none was saved.
+     */
+    private fun readMerchantId(context: Context): String {
+        val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return sharedPreferences.getString(MERCHANT_ID_KEY, DEFAULT_MERCHANT_ID)!!
+    }
+
+    /**
+     * Saves the merchant id as the fallback for calls that pass none.
+     */
+    private fun saveMerchantId(context: Context, merchantId: String) {
+        val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val preferenceEditor = sharedPreferences.edit()
+        preferenceEditor.putString(MERCHANT_ID_KEY, merchantId)
+        preferenceEditor.apply()
+    }
+
+    /**
+     * Tags the manager with the merchant whose configuration it should receive.
+     */
+    private fun setMerchantAttribute(configManager: RemoteConfigurationManager, merchantId: String) {
+        configManager.openAttributes().addAttribute(MERCHANT_ID_KEY, merchantId)
     }
 
     @Throws(JSONException::class)
